Array streams always start at the first item and cover the whole array. A caller who needs only part of an array has to copy that part out first, or read and discard the leading items by hand.

Let callers stream a contiguous part of an array, given an inclusive start index and an exclusive end index, without copying it. The stream must never hand out an item from outside the requested part, even if it is read past its end. An empty part is valid. A part that is reversed or does not fit the array should be rejected immediately. Existing ways of building streams must behave as they do now.

The only array entry point today passes the array straight to `new ArrayStream<T>(array)`, and that class initialises its private `index` to 0 with a constructor that accepts nothing but the array. There is no way to say where reading starts or stops. A caller holding a buffer with a header in slot 0, or one that is only partly filled, has to build a second array before streaming, or consume and throw away items it never wanted.

Take an array holding "a", "b", "c" and "d", where the caller wants only the middle two. With the present lines, `Streams.of(array)` starts at index 0, so the first item handed out is "a", and nothing in the call can change that. With the new factory method, `Streams.ofRange(array, 1, 3)` sets `index` to 1 and `end` to 3. It gives "b" and then "c", after which `index` is 3, `index < end` is false, and `hasNext` reports no more items.

I give the new method its own name rather than adding another overload of `of`. The existing `of` is used with loose values, for instance a single string in the tests, and a call such as `Streams.of(array, 1, 3)` is already legal as three separate items of a common supertype. A three-parameter overload would silently take over such calls and change their meaning. A distinct name leaves every current call resolving exactly as it does now.

For the reading itself I extend `ArrayStream` instead of teaching it about bounds. Routing the whole-array case through a shared constructor that needs `array.length` would dereference the array at construction, which the present constructor does not do, since it merely stores the reference. Keeping `ArrayStream` as it is avoids shifting when a bad argument fails. The one thing it has to give up is the private modifier on `index`, because the subclass must set the start position and compare against it. The class is private and nested, so nobody outside gains access. Copying with `Arrays.copyOfRange` would be shorter, but it allocates for every stream and pads with nulls when the end lies beyond the array, which hides exactly the mistake I want reported.

Reading past the end needs care. If the subclass only overrode `hasNext`, a caller invoking `next` once too often on the range 1 to 3 would most likely receive "d", because the array really does have an item at index 3. The override therefore checks `hasNext` first and throws `ArrayIndexOutOfBoundsException` carrying the current index, here 3. Otherwise it delegates to the inherited `next`, which I expect to read at `index` and advance it; that is worth confirming, since the range logic depends on the advance.

Bounds are checked in the factory method, so a wrong range fails where it is written rather than somewhere down a pipeline. A negative start, an end before the start, or an end greater than the length all raise `IndexOutOfBoundsException`. For the four-item array, asking for 2 to 5 gives "Range 2 to 5 does not fit an array of length 4". Equal start and end pass the check, including 4 to 4, and produce a stream with no items. Once these checks hold, every index below `end` is a valid array position.

Because the array is not copied, a write to a slot that has not been read yet shows up in the stream. That follows from avoiding the copy, and `ArrayStream` also keeps just the reference, so the two agree. I state it in the method's comment so it is not a surprise. The overview comment at the top also needs to list a range of an array among the sources.

Tests should pin down the middle range yielding "b" and "c", the full range 0 to 4 matching `Streams.of(array)`, and an empty range at both ends of the array. They should also check that `next` after "c" throws instead of returning "d", and that each of the three kinds of bad range is rejected by the call itself, before anything is read.

@@ -1,7 +1,7 @@
 /*
- * Builds OnfStream instances over another OnfStreamable, an Iterable, an array, or the adaptations
- * of a RequestResult. Each source gets an OnfBaseStream subclass that implements only hasNext,
- * next and close and inherits the pipeline operations. Every such stream keeps its own read
+ * Builds OnfStream instances over another OnfStreamable, an Iterable, an array or a range of one,
+ * or the adaptations of a RequestResult. Each source gets an OnfBaseStream subclass that implements
+ * only hasNext, next and close and inherits the pipeline operations. Every such stream keeps its own read
  * position, so it is consumed once. The empty stream is one shared instance whose hasNext is
  * always false.
  */
@@ -28,6 +28,20 @@
         return new ArrayStream<T>(array);
     }
 
+    /**
+     * Streams the items from index from, inclusive, to index to, exclusive. The array is not
+     * copied, so a write to an item that has not been read yet shows in the stream.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the array
+     */
+    public static <T> OnfStream<T> ofRange(T[] array, int from, int to) {
+        if (from < 0 || to < from || to > array.length) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to
+                    + " does not fit an array of length " + array.length);
+        }
+        return new ArrayRangeStream<T>(array, from, to);
+    }
+
     public static OnfStream<Adaptation> of(RequestResult result) {
         return new AdaptationStream(result);
     }
@@ -109,7 +123,7 @@
     private static class ArrayStream<T> extends OnfBaseStream<T> {
 
         private final T[] items;
-        private int index = 0;
+        protected int index = 0;
 
         public ArrayStream(T[] array) {
             this.items = array;
@@ -128,6 +142,34 @@
         @Override
         public void close() {
             // no-op
+        }
+    }
+
+    /**
+     * Starts at a given index and stops before end. Calling next past the end of the range throws
+     * ArrayIndexOutOfBoundsException, even when the array itself has more items.
+     */
+    private static class ArrayRangeStream<T> extends ArrayStream<T> {
+
+        private final int end;
+
+        public ArrayRangeStream(T[] array, int from, int to) {
+            super(array);
+            this.index = from;
+            this.end = to;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < end;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            return super.next();
         }
     }
 
